The sound test screen never shows the translated distance words ("no", "far", "in between", "close"). It always shows the short dotted placeholders instead, in every language. On a freshly opened screen the three distance labels also stay at whatever text the layout gives them until a bar is moved off zero. Every label should show the localized word for its bar's current level: from the moment the screen appears, after a reset, and after the fragment is re-attached. Without this, users cannot read what a level means.

The labels next to the three seek bars come from the `distance` array, indexed by progress. The array is filled in the fragment's constructor. The constructor asks `getContext()` and uses the localized strings only when that returns non-null. Otherwise it falls back to `{"   ", "...", "..", "."}`.

A fragment has no host while it is being constructed, so `getContext()` there is always null. The main activity creates this fragment as a field initializer with `new SoundTestFragment()`. Nothing is attached at that point. The localized branch is therefore dead code. Every run of the app shows the symbolic placeholders, and `R.string.no`, `R.string.far`, `R.string.in_between` and `R.string.close` are never read.

There is a second, smaller label problem. The listener only writes a label from `onProgressChanged`. `seekBarsReset` resets each bar by posting `setProgress(0)`. On a newly inflated view every bar already sits at 0, so that call is a no-op and no progress change is reported. The labels then keep whatever text the layout inflated them with. They only get a `distance` entry once the user moves a bar away from 0. The same holds for any bar that is already at 0 when a sound button triggers a reset. Its label is not rewritten either, though it was probably correct already by then.

For the first problem, the strings have to be read where a context exists. I could call `requireContext()` inside `onCreateView` or `initViews`. But `onAttach(Context)` is the lifecycle point that actually hands over the context. It runs before any view is created, so the posted resets in `initViews` already see the localized array.

Reading the strings on every attach also covers a host that is recreated with a different locale. The activity keeps a single fragment instance in a final field. That instance can be attached more than once over its life, and a value fixed in the constructor could never follow such a change. I override `onAttach`, call `super.onAttach(context)` first, and build the four-entry array from `context.getString`. The order stays as it is today: no, far, in between, close. Progress values keep their meaning.

The symbolic placeholders stay as the field's initial value, so `distance` is never null. It is always four entries, as the existing comment promises. In normal flow they are replaced before any label is drawn.

Dropping the context branch from the constructor leaves only `super(R.layout.fragment_sound_test)`. That comment described the fallback as the constructor's behaviour, and it no longer is. I move its content into a doc comment on the field, worded to say the fallback only lasts until attach.

`onAttach` takes a `@NonNull Context` in the Fragment API. To match that signature cleanly, the file needs `androidx.annotation.NonNull`. That library comes with the androidx fragment dependency the file already uses. `Context` is already imported and remains in use.

For the second problem, I want one place that writes a label for a given bar and level. A small private helper, `showDistance(SeekBar, int)`, looks up the label in `seekbarDistLblMap` and sets `distance[progress]`. That is exactly what `onProgressChanged` does inline today. `onProgressChanged` then calls the helper before its `fromUser` check. Programmatic changes still only relabel, and user drags still go on to `beepTimer.setLevel(progress)`; that split is unchanged. The note that progress must stay within 0 to 3 belongs to the indexing, so it moves onto the helper.

`seekBarsReset` keeps posting to each bar's queue, but the posted runnable now does two things. It sets the progress to 0 and then writes the level-0 label directly. For a bar that was not at 0, this writes the same text twice: once through the listener, once directly. That is harmless. For a bar already at 0 it is the only write, and that is the case that was broken. I considered relabelling synchronously in `initViews` instead. Keeping it inside the posted runnable means the label and the progress are always updated together, in the same step on the UI thread.

Edge cases. The runnable looks up the label through the map. `initViews` clears and refills the map for each new view, so a runnable posted for an old view's bar would find no entry. Runnables posted before a view is attached only run once that view attaches, though, and an old, discarded view is not attached again. I expect no stale lookup to happen, but I still have to check this against how the activity swaps fragments.

Nothing else a caller sees changes. The constructor signature stays as it is, so `new SoundTestFragment()` in the activity still compiles and behaves the same apart from the labels. The beep timer's type, level, count and pause handling stays untouched, and so does the button toggle and the detach stop.

Example one: the user drags the WIFI bar to 3. Today `distance[3]` is "." because the constructor took the fallback. After the change it is the text of `R.string.close`, because `onAttach` ran before the view existed. Example two: the screen opens with all bars at 0. Today the posted `setProgress(0)` fires no callback, so the labels show the layout's own text. After the change each posted runnable writes `distance[0]`, the text of `R.string.no`, into all three labels.

A test should pin down four things. After the fragment is attached and its view created, and the main queue has drained, each of the three labels should equal the localized "no" string. Dragging a bar, or calling the listener with `fromUser` true and progress 2, should show the localized "in between" string and set the timer level to 2. Pressing a sound button should leave every label at the localized "no" string. A fragment constructed but never attached should still hold a four-entry `distance` array, so that nothing indexes a null array.

@@ -14,6 +14,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
@@ -49,24 +50,31 @@
     final HashMap<SeekBar, SoundType> seekbarSigMap = new HashMap<>();
     final HashMap<SeekBar, TextView> seekbarDistLblMap = new HashMap<>();
 
-    private String[] distance;
+    /**
+     * Label for each distance level, indexed by seek bar progress. Until the fragment is attached
+     * and the localized words can be read, short symbolic labels stand in; the array always has
+     * four entries.
+     */
+    private String[] distance = {"   ", "...", "..", "."};
 
     public SoundTestFragment() {
         super(R.layout.fragment_sound_test);
-
-        // With no context yet attached, short symbolic labels stand in for the localized distance
-        // words; the array always has four entries.
-        Context c = getContext();
-        if (c != null) {
-            distance = new String[] {
-                c.getString(R.string.no),
-                c.getString(R.string.far),
-                c.getString(R.string.in_between),
-                c.getString(R.string.close)
-            };
-        } else {
-            distance = new String[] {"   ", "...", "..", "."};
-        }
+    }
+
+    /**
+     * A fragment has no context while it is being constructed, so the localized distance words
+     * can only be read once it is attached. They are read again on every attach so that a
+     * recreated host with a different locale gets matching labels.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        distance = new String[] {
+            context.getString(R.string.no),
+            context.getString(R.string.far),
+            context.getString(R.string.in_between),
+            context.getString(R.string.close)
+        };
     }
 
     @Override
@@ -120,10 +128,7 @@
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            TextView uiItem = seekbarDistLblMap.get(seekBar);
-            // Progress indexes the four-entry distance array, so each bar's range must stay within
-            // 0 to 3.
-            uiItem.setText(distance[progress]);
+            showDistance(seekBar, progress);
             // Programmatic resets arrive with fromUser false and only relabel, leaving the timer
             // level as it is.
             if (!fromUser)
@@ -167,11 +172,24 @@
         };
     }
 
+    /**
+     * Writes the distance word for the given level into the label paired with the seek bar.
+     * Progress indexes the four-entry distance array, so each bar's range must stay within 0 to 3.
+     */
+    private void showDistance(SeekBar seekBar, int progress) {
+        TextView uiItem = seekbarDistLblMap.get(seekBar);
+        uiItem.setText(distance[progress]);
+    }
+
     private void seekBarsReset() {
         // Posted to each bar's message queue so the reset runs on the UI thread after any pending
-        // layout.
+        // layout. A bar already at 0 reports no progress change, so its label is written directly
+        // as well; otherwise a fresh view would keep the layout's own text.
         seekbarSigMap.keySet().forEach(
-            (seekBar) -> seekBar.post(() -> seekBar.setProgress(0))
+            (seekBar) -> seekBar.post(() -> {
+                seekBar.setProgress(0);
+                showDistance(seekBar, 0);
+            })
         );
     }
 
